The videos screen asks the database for the whole videos/feed node and builds a row for every entry at once. Each row's thumbnail is then fetched from the network. As the feed grows, opening the screen downloads more data and does more image work, even though most people only look at the newest few videos.

The screen should load only the newest videos at first. Older ones should follow in batches when the user scrolls down to the oldest video shown, and stop once the feed has no older videos left. The user should keep their place when a batch arrives. The number already loaded should survive a configuration change.

Today onActivityCreated builds a FirebaseRecyclerAdapter directly on newsdB, the reference to videos/feed that onCreate creates. The adapter listens to every child of that node. Each child becomes a News object and gets a video_adapter row, and the row starts a Glide load of a YouTube thumbnail. Nothing limits how many children come back. The cost of opening the fragment grows with the feed: the node is transferred in full, and every row with a video id that gets bound starts a network request.

The layout manager is vertical with reverse layout and stack-from-end. Per the comment in onCreateView, the last child, which is the newest key, sits at the top. The fragment therefore reads as a newest-first list that the user scrolls down into older material. That makes "newest N first, more as you go down" a natural fit. The database already offers this through limitToLast on a query. The adapter constructor currently receives newsdB, a DatabaseReference, which is itself a query. The constructor probably accepts a Query in that position, so a limited query can take its place.

The library adapter is bound to one query for its whole life. To show more, I have to replace the adapter with one built on a larger limitToLast. That means building the adapter in more than one place. Copying the anonymous class would duplicate the thumbnail and click logic, so I move it unchanged into a private buildAdapter(Query) that returns the adapter. onActivityCreated then calls buildAdapter(newsdB.limitToLast(currentLimit)) and wires the RecyclerView as before: nested scrolling stays off, mLinearLayoutManager stays the layout manager, and the adapter is set. The populateViewHolder body, including the null video id fallback to the circle drawable and the intent extra "videoid", stays as it is.

The page size is a constant, PAGE_SIZE, set to 20. currentLimit starts there and grows by PAGE_SIZE each time more is needed. The trigger is a RecyclerView.OnScrollListener. Because of the reverse layout, adapter position 0 is the oldest loaded video and it is the bottom row. findFirstVisibleItemPosition reports the smallest adapter position on screen, not the topmost view, so it returns 0 exactly when the bottom row is visible.

That condition alone would request more forever, so I pair it with stateAdapter.getItemCount() >= currentLimit. If a limited query returns fewer children than it asked for, the feed has nothing older and the listener stops asking. This test also does the job of a loading flag. Right after a swap, the new adapter is empty, so its count is below the new limit and nothing fires again until the page has filled.

Take a feed of 50 videos, numbered 1 to 50 in key order. Today all 50 are requested and the adapter holds 50 rows. With the new lines, the first query is limitToLast(20), which returns videos 31 to 50, with 31 at position 0. When the user scrolls to the bottom, the first visible position is 0 and the count of 20 is at least 20. The limit becomes 40, and the new query returns videos 11 to 50. On the next trip to the bottom, the count of 40 meets the limit of 40, so the limit becomes 60. That query returns all 50, and since 50 is less than 60, no further request is made.

For a feed of 15 videos, the first page holds 15 and 15 is less than 20, so it never grows. The result is the same as today's full load.

Swapping the adapter throws away the RecyclerView's position. Because of stack-from-end, the list would lay out again from the newest video, so the user would land back at the top every time they reached the bottom. To avoid this, loadOlderVideos remembers the key of the adapter's position 0 before the swap, using getRef(0).getKey(). The count is at least currentLimit at that point, so position 0 exists. The new adapter gets a RecyclerView.AdapterDataObserver. On each onItemRangeInserted it looks through the inserted positions for that key. When it finds the key, it calls scrollToPosition on it and clears anchorKey so it only fires once. In the 50-video example, video 31 reappears at position 20 of the second page, and the list jumps there. That is roughly where the user was, with the 20 older videos now below.

The observer reads from a local final copy of the new adapter, not the stateAdapter field. If the user keeps scrolling and another swap happens, an observer left on an old adapter cannot look up positions in a different adapter. The old adapter is cleaned up before the swap, so it stops receiving database events anyway.

I considered keeping one adapter and reading older pages by hand with endAt and a separate listener, then merging the results. That would mean giving up FirebaseRecyclerAdapter, or feeding it data it was not built for, and rewriting the live-update behaviour it gives for free. A growing limitToLast keeps new videos appearing at the top as they are added, which the current screen already does. Re-requesting the overlap costs some bandwidth, but the database client probably serves the part it already holds from its local cache, so this is the cheaper change.

Configuration changes matter because the fragment is rebuilt. Without saving anything, a rotation would fall back to 20 videos and the user would have to scroll the extra pages in again. onSaveInstanceState stores currentLimit under KEY_LIMIT, and onCreate reads it back when savedInstanceState is not null, defaulting to PAGE_SIZE. onCreate runs before onActivityCreated, so the first query after a rotation already uses the restored limit. The existing type argument and KEY_TYPE are left alone, and so are the newInstance signature and TYPE_NEWS, which callers use.

onDestroyView still calls stateAdapter.cleanup(), which now always refers to the newest adapter because loadOlderVideos reassigns the field. It also removes the scroll listener and clears anchorKey. A pending anchor should not carry into the fresh view and adapter that the next onActivityCreated builds, because that adapter has no observer to clear it. The comment at the top of the class is updated to describe the paging. The class still relies on onCreate creating the reference and onCreateView creating the layout managers before onActivityCreated, and the comment still says so. One new import, com.google.firebase.database.Query, is needed for the buildAdapter parameter.

There are edge cases. The onScrolled callback also fires with zero deltas after a layout pass. So if a full page fits on the screen without scrolling, the bottom row is already visible and another page loads straight away. This repeats until the screen overflows or the feed runs out, which I think is the right behaviour for tall screens. findFirstVisibleItemPosition returns NO_POSITION, which is -1, on an empty list, so an empty feed never triggers anything. If videos are added at the top while the user is paging, the count can reach the limit again, and reaching the bottom then asks for another page, which is also correct.

A test should check three things. First, the first query is limited to the newest 20 children, and a feed of 15 never issues a second query. Second, with 50 children, reaching position 0 grows the limit to 40 and then 60 and stops there, and after the first growth the list scrolls to the video that was at the bottom. Third, currentLimit comes back from the saved state bundle after the fragment is recreated. The existing test that lists Fragment_Videos among the fragments probably only instantiates it, and it should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of video thumbnails read from the videos/feed node and opens
- * YoutubeActivity with the tapped item's video id. onCreate creates the database reference and
+ * Shows a vertical list of thumbnails for the newest videos in the videos/feed node and opens
+ * YoutubeActivity with the tapped item's video id. Older videos are loaded a page at a time when
+ * the user scrolls down to the oldest one shown. onCreate creates the database reference and
  * onCreateView creates the layout managers. onActivityCreated builds the adapter and relies on
- * both already existing. onDestroyView stops the adapter's database listener.
+ * both already existing. onDestroyView stops the adapter's database listener and the paging.
  */
 package org.ralbetix;
 
@@ -29,6 +30,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import org.ralbetix.Models.News;
 import org.ralbetix.reusables.Prefs;
@@ -68,6 +70,15 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private ProgressBar mProgressBar;
+    // How many of the newest videos are requested at first, and how many more each time the
+    // user reaches the oldest loaded one.
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_LIMIT = "limit";
+    private int currentLimit = PAGE_SIZE;
+    // Key of the oldest video shown before the last page grew; the list scrolls back to it once
+    // the bigger page has delivered it again.
+    private String anchorKey;
+    private RecyclerView.OnScrollListener pageListener;
     DatabaseReference newsdB;
     private GridLayoutManager stateLayout;
     private FirebaseRecyclerAdapter<News,FlashNewsHolder> stateAdapter;
@@ -78,6 +89,9 @@
 
     // Created here so it already exists when onActivityCreated builds the adapter on top of it.
     newsdB = FirebaseDatabase.getInstance().getReference("videos/feed");
+    if (savedInstanceState != null) {
+        currentLimit = savedInstanceState.getInt(KEY_LIMIT, PAGE_SIZE);
+    }
 
 }
     @Override
@@ -85,9 +99,34 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // The adapter maps each child of videos/feed to a News object and inflates video_adapter
-        // for each row.
-        stateAdapter = new FirebaseRecyclerAdapter<News, Fragment_Videos.FlashNewsHolder>(News.class,R.layout.video_adapter,FlashNewsHolder.class,newsdB) {
+        // Only the newest currentLimit videos are requested; older ones follow as the user
+        // scrolls down to the oldest loaded one.
+        stateAdapter = buildAdapter(newsdB.limitToLast(currentLimit));
+
+        // Stops this RecyclerView from taking part in a parent's nested scrolling.
+        stateNewsRecycler.setNestedScrollingEnabled(false);
+        stateNewsRecycler.setLayoutManager(mLinearLayoutManager);
+        stateNewsRecycler.setAdapter(stateAdapter);
+
+        pageListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Positions count from the oldest loaded video, so position 0 is the bottom row.
+                // A page that came back smaller than asked for means the feed has nothing older.
+                if (mLinearLayoutManager.findFirstVisibleItemPosition() == 0
+                        && stateAdapter.getItemCount() >= currentLimit) {
+                    loadOlderVideos();
+                }
+            }
+        };
+        stateNewsRecycler.addOnScrollListener(pageListener);
+    }
+
+    // The adapter maps each child of the query to a News object and inflates video_adapter
+    // for each row.
+    private FirebaseRecyclerAdapter<News, FlashNewsHolder> buildAdapter(Query query) {
+        return new FirebaseRecyclerAdapter<News, Fragment_Videos.FlashNewsHolder>(News.class,R.layout.video_adapter,FlashNewsHolder.class,query) {
             @Override
             protected void populateViewHolder(FlashNewsHolder viewHolder, final News newsModel, int position) {
                 // The URL is built before the null check. With video id "abc" it ends in
@@ -117,10 +156,32 @@
 
             }
         };
-
-        // Stops this RecyclerView from taking part in a parent's nested scrolling.
-        stateNewsRecycler.setNestedScrollingEnabled(false);
-        stateNewsRecycler.setLayoutManager(mLinearLayoutManager);
+    }
+
+    private void loadOlderVideos() {
+        // Remember the oldest video on screen so the user keeps their place once the bigger
+        // page has arrived.
+        anchorKey = stateAdapter.getRef(0).getKey();
+        currentLimit += PAGE_SIZE;
+        stateAdapter.cleanup();
+        final FirebaseRecyclerAdapter<News, FlashNewsHolder> adapter =
+                buildAdapter(newsdB.limitToLast(currentLimit));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (anchorKey == null) {
+                    return;
+                }
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    if (anchorKey.equals(adapter.getRef(i).getKey())) {
+                        anchorKey = null;
+                        stateNewsRecycler.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+        stateAdapter = adapter;
         stateNewsRecycler.setAdapter(stateAdapter);
     }
 
@@ -130,6 +191,15 @@
         // Stops the listener on videos/feed. A fresh adapter is made on the next
         // onActivityCreated.
         stateAdapter.cleanup();
+        stateNewsRecycler.removeOnScrollListener(pageListener);
+        anchorKey = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded videos across a configuration change.
+        outState.putInt(KEY_LIMIT, currentLimit);
     }
 
 
